A bean that once held a full query summary and is then refilled from a reply record keeps the old data. initValueByReplyJson writes only the body and status. The total, success, failed and reply counts and both receiver fields from the earlier record stay in place. Any screen that reads those getters then shows a reply with another record's numbers and receiver. A reply parse should leave the bean as a fresh object would look apart from the body and status it reads. The time value set through setTime1 is not server data and should stay untouched.

There are two ways to fill this bean from server JSON. initValueByJson assigns every parsed field: receiver_type, receiver_admit (read from the key "name"), msmsbody, mstatus, and the four counters mtotal, msuccess, mfailed and mreply. initValueByReplyJson assigns only msmsbody and mstatus. The header comment and the comment inside the method both state plainly that everything else is left as it was.

That is harmless when the bean is new, because the untouched fields still hold their defaults of 0 and null. It goes wrong when an instance is reused, which is common for beans with public setters and an init method rather than a constructor. Say an object is first filled by initValueByJson and later by initValueByReplyJson. From then on it reports the new body and status together with the old totals, success and failure counts, reply count and receiver. Nothing in the bean records which parser ran last, so a caller cannot tell the two cases apart. The object describes a record that never existed.

An example makes this concrete. Start with a bean filled from {"receiver_type":1,"name":5,"smsbody":"hi","status":2,"total":10,"success":8,"failed":2,"reply":3}, then call initValueByReplyJson with {"smsbody":"ok","status":1}. Today getSmsbody returns "ok" and getStatus returns 1. But getTotal still returns 10, getSuccess 8, getFailed 2, getReply 3, getReceiver_type 1 and getReceiver_admit 5. After the fix the same sequence still gives "ok" and 1, and every other parsed getter returns 0, as it would on a newly constructed bean.

The fix I want is for the reply parser to reset the parsed state before it reads its two keys. I will put the reset in a small private method that sets each field a parser writes back to its Java default: 0 for the ints and null for msmsbody. initValueByReplyJson will call it first and then read smsbody and status as it does now. A named method makes the rule easy to follow. "Parsed state" becomes a set of fields written down in one place, and if a parsed field is added later, this is the obvious spot to add it.

I considered leaving the reply parser alone and telling callers to use a new object each time. The present comments already say roughly that. But that only documents the trap. Any caller that reuses a bean, perhaps an adapter that recycles items, still shows wrong numbers. The class is the one place that knows which fields each parser is responsible for, so the class should make the result consistent.

Another option is to have initValueByReplyJson also try reading the counter keys and receiver keys. If the reply JSON lacks them, JSONObjecthelper.getInt probably returns 0, which would give the same visible result. But that would claim the reply record carries those keys, and nothing here shows that it does. It would also depend on the helper's fallback behaviour for missing keys, which I would still need to check. An explicit reset states the intent directly and does not depend on what the helper returns.

mtime1 needs its own decision. Neither parser writes it. It is filled only through setTime1, so it belongs to the caller and is not server data. A caller may set the time and then parse, or parse and then set the time. If the reset cleared mtime1, the first order would silently lose the value. So the reset leaves mtime1 alone. I will extend the getTime1 doc comment and the file header to say that neither parser sets or clears it, so nobody reads the new reset as covering it.

I am not changing initValueByJson. It already assigns every field the reset would touch, so calling the reset there first would change nothing observable. Its comment about the four counters being read independently stays true. The odd key "name" for receiver_admit also stays. It is the server's format, and changing it would break parsing of existing responses.

The comments have to change along with the behaviour, because two of them become false. The file header says the reply parser "leaves every other field as it was". The comment inside initValueByReplyJson says the old counters and receiver fields remain. Both need to say instead that those fields go back to their initial values. The receiver_admit field comment, about the "name" key, is still accurate and stays.

Callers will notice one thing. After initValueByReplyJson, the getters for receiver type, receiver admit, total, success, failed and reply return 0 instead of whatever an earlier parse left. A caller that deliberately filled a bean with initValueByJson and then overlaid a reply to keep the counters would lose them. That pattern is the very mixing this fix removes, and no other code in the program is known to use this class, so I accept it. The method signatures, the getters and setters, and the JSON keys read all stay the same.

Edge cases. A reply parse on a new object behaves exactly as today, since the reset writes the values the fields already hold. Two reply parses in a row also behave as today, except that nothing from an even earlier full parse can survive. If the reply JSON lacks smsbody or status, the result depends on what JSONObjecthelper returns for a missing key, just as before. The reset runs before those reads and does not change them. I add no null handling for the JSON argument, because that is outside this bug.

A test should fill a bean with initValueByJson using the sample above, then call initValueByReplyJson with the small reply object. It should assert that body and status come from the reply and that receiver_type, receiver_admit, total, success, failed and reply are all 0. A second case should call setTime1 with some string before the reply parse and check that getTime1 still returns it afterwards. A third case should check that initValueByJson on a fresh object still reads all eight values unchanged, so the full parse is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one SMS query record built from server JSON through JSONObjecthelper and read back through
  * getters. initValueByJson fills the receiver fields, body, status and the total, success, failed
- * and reply counts. initValueByReplyJson fills only the body and status and leaves every other
- * field as it was. mtime1 is never set by either parser, only by setTime1.
+ * and reply counts. initValueByReplyJson fills only the body and status and puts every other
+ * parsed field back to the value of a new object, so a reused bean carries no counts or receiver
+ * from an earlier record. mtime1 is never set or cleared by either parser, only by setTime1.
  */
 package com.nd.android.u.contact.dataStructure;
 
@@ -26,10 +27,27 @@
     private int mreply;
 
     public final void initValueByReplyJson(JSONObject json) {
-        // Only smsbody and status are read. On an object already filled by initValueByJson, the
-        // old counters and receiver fields remain.
+        // Only smsbody and status are read. Every other parsed field goes back to its initial
+        // value first, so an object filled earlier by initValueByJson keeps no old counters or
+        // receiver fields.
+        clearParsedFields();
         msmsbody = JSONObjecthelper.getString(json, "smsbody");
         mstatus = JSONObjecthelper.getInt(json, "status");
+    }
+
+    /**
+     * Puts every field that a JSON parser writes back to the value of a new object. mtime1 is not
+     * parsed and is left alone.
+     */
+    private void clearParsedFields() {
+        receiver_type = 0;
+        receiver_admit = 0;
+        msmsbody = null;
+        mstatus = 0;
+        mtotal = 0;
+        msuccess = 0;
+        mfailed = 0;
+        mreply = 0;
     }
 
     public final void initValueByJson(JSONObject json) {
@@ -72,7 +90,7 @@
     }
 
     /**
-     * mtime1 is filled only through setTime1; neither JSON parser writes it.
+     * mtime1 is filled only through setTime1; neither JSON parser writes or clears it.
      */
     public final String getTime1() {
         return mtime1;
